When someone downloads selected folders together with other objects, the closing message never mentions the directories written for those folders, and a folder that yields no files still leaves an empty directory behind. The message should list every folder directory that holds files, and empty ones should disappear, so users can find their files.

Each selected folder is written to a directory built from path and its object_name, but folder_path exists only inside that loop. By the time the message text is assembled, nothing remembers where the folders went. The type directories, such as excel_path and word_path, are appended when they exist, while folder directories are neither checked nor mentioned. As the target directory is probably created before any dataset is looked at, a folder without datasets also leaves an empty directory.

I want to remember the folder paths as the loop runs and deal with them where the message is built. Calling deleteFolder straight after downFiles inside the loop looks simpler, but the change items are processed afterwards and may still write to a type directory. If a selected folder happens to be named EXCEL and is empty, an early cleanup could remove that directory just before an Excel reference needs it. Doing the cleanup once all writing is over avoids that, and deleteFolder followed by an exists check ensures that only directories that remain are reported.

Take path D:\out with two selected folders, Drawings holding one PDF and Drafts holding nothing. Today the message names neither, and D:\out\Drafts probably stays behind empty. With the new behaviour D:\out\Drafts is deleted and the message gains D:\out\Drawings after the type directories. Two folders that are both called Drawings share one directory, so I record each path once. A folder named WORD resolves to the same directory as word_path and, if it holds files, is named twice; that is harmless and I accept it.

The signature does not change, and the type directories keep their lines and order in the message. The dialog calls the overload that takes a progress bar, so which callers reach this one still has to be checked. A test should pin down a filled folder, an empty folder, two folders with the same name, and an empty folder named EXCEL alongside a change item with an Excel reference.

@@ -198,9 +198,15 @@
 				dataserDownload(datasets.get(i), word_path);
 			}
 		}
+		// Remembered for the cleanup and the message at the end. Folders with the same name share one
+		// directory, so each path is kept only once.
+		List<String> folder_paths = new ArrayList<>();
 		for (int i = 0; i < folders.size(); i++) {
 			// Each folder gets a subdirectory named by its object_name directly under path.
 			String folder_path = path + File.separator + folders.get(i).getProperty("object_name");
+			if (!folder_paths.contains(folder_path)) {
+				folder_paths.add(folder_path);
+			}
 			downFiles(folders.get(i), folder_path);
 		}
 		for (int i = 0; i < changes.size(); i++) {
@@ -236,6 +242,14 @@
 		}
 		if (new File(word_path).exists()) {
 			buff.append(" " + word_path + "\n");
+		}
+		// Folder directories are cleaned up only here, after all writing is done, because a folder
+		// may carry the name of a type folder that the change items still write to.
+		for (String folder_path : folder_paths) {
+			deleteFolder(folder_path);
+			if (new File(folder_path).exists()) {
+				buff.append(" " + folder_path + "\n");
+			}
 		}
 		MessageBox.post(buff.toString(), "", 2);
 	}
